Mandatory updates can be dodged today. The offer dialog for a mandatory update cannot be dismissed, but everything after it can. The permission prompt still offers "Не сейчас". A failed download says the app will keep working in the current version. Backing out of the system installer simply returns to the app. In each case the user ends up on the old version with no further prompt until the next start.

A mandatory update should keep leading the user back to it until it is installed, or until the user chooses to leave the app. Optional updates should behave exactly as they do now.

The activity learns from `Obnovleniya.Сведения.mandatory` whether an update must be installed. Only `показатьПредложение` looks at that flag. For a mandatory update it leaves out the "Позже" button and calls `setCancelable(false)`, so the offer itself cannot be waved away. After the user taps "Обновить", though, nothing in the flow remembers that the update was mandatory.

That gap shows up in three places. First, `начатьОбновление` falls back to `попроситьРазрешение()` when the per-app install permission is off. That dialog always has a "Не сейчас" button and is cancelable. Second, the download listener's `ошибка` always shows "Обновление не установлено" with the text "Приложение продолжит работать в текущей версии." and a single "Понятно" button. Third, when the download reaches 100 the progress dialog is closed and the installer presumably takes over. If the user cancels the installer and comes back, `onResume` only acts when `ждётУстановки` is set, and it is not set on that path.

Take a mandatory update with the install permission off as an example. Today the user taps "Обновить", so `ждётУстановки` is set and the permission dialog appears. The user taps "Не сейчас" and carries on in the old version. The field stays set, but `onResume` only continues once `можемСтавитьФайлы()` is true, so nothing more happens. Nothing changes if the user does open settings and comes back without flipping the toggle either. With the new lines, the permission dialog for a mandatory update has no "Не сейчас". It offers "Выйти", which calls `finishAffinity()`, and it is not cancelable. If the user returns from settings with the permission still off, `onResume` shows the offer again, and "Обновить" leads back to the permission dialog.

A second example is a mandatory download that fails with a reason string such as "Нет соединения". Today the dialog reads "Нет соединения" followed by the promise that the current version keeps running. With the new lines a mandatory update gets a non-cancelable dialog with the same title. The message says the app cannot carry on without the update, and there are two buttons: "Повторить" calls `начатьОбновление(info)` again and "Выйти" leaves the app. Retrying goes through `начатьОбновление` rather than straight to `качатьИСтавить`, so the permission is checked again in case it was revoked in the meantime. Optional updates keep the old dialog, text included.

To make `onResume` able to bring the user back, the activity needs to remember the mandatory update for the session. I add a field `обязательное`, set in `показатьПредложение` in the branch that already handles `info.mandatory`. It is never cleared. A successful install replaces the app, so the session ends anyway, and "Выйти" finishes the activity.

`onResume` gains an else-branch to its existing condition. When `обязательное` is set, no download dialog is up and the activity is not finishing, it calls `показатьПредложение(обязательное)`. That one branch covers both the return from settings without permission and the return from an abandoned installer. Re-showing the offer rather than jumping straight to the permission dialog or the download keeps a single entry point. The user sees the version and notes again, and `начатьОбновление` decides the next step as it does today. When the permission has been granted, the existing first branch still wins because it is tested first, so `ждётУстановки` continues exactly as before.

The risk in re-showing dialogs from `onResume` is stacking. If the user presses Home while the mandatory offer, the permission prompt or the retry dialog is open, then comes back, the activity resumes with that dialog still on screen. `onResume` would then pile another offer on top. To prevent this I keep the currently open choice dialog in a second field, `окноВыбора`, and the new branch only runs when that field is null or not showing. All three dialogs are assigned to it. The offer takes it from `b.show()`, which returns the `AlertDialog`. `попроситьРазрешение` is rebuilt around a builder variable so its result can be stored. The mandatory error dialog is stored the same way.

`показатьПредложение` also returns early when a choice dialog is already showing. That protects against the delayed check and a resume both trying to show an offer.

Why not finish the app outright as soon as a mandatory update is declined? Because the offer does not let it be declined in the first place. The only ways out arise later, through the permission screen, the network or the installer. There the kindest behaviour is to let the user try again and give an explicit exit, rather than closing the app under them. "Выйти" is always an action the user chooses. I use `finishAffinity()` rather than `finish()` so that no other activity of the app stays behind on the old version.

`попроситьРазрешение` now takes the `Сведения` so it can tell the two cases apart. Its only caller is `начатьОбновление`, which already holds `info`, so the signature change stays inside the class. For optional updates the built dialog is identical: same title, same message, same positive button with its fallback intent, and "Не сейчас" with a null listener. The positive lambda declares its own `Intent i`, which does not clash with the new `info` parameter. In the download listener, `info` is the effectively final parameter of `качатьИСтавить`, and the anonymous class's own `естьОбновление` parameter is named `i`, so capturing `info` is unambiguous.

The held choice dialog could outlive the window, just as the progress dialog could. So `onDestroy` now dismisses `окноВыбора` in the same guarded way `закрытьОкноЗагрузки` handles the progress dialog, and then clears it. That matters when a rotation recreates the activity while a mandatory offer is open. The new activity runs its own delayed check and will offer the update again. The old dialog must not leak.

The comments need updating. The class header now says how a mandatory update behaves. The remark in the error callback now limits "the current version keeps running" to optional updates. The `onResume` comment describes the second branch. The comment in `начатьОбновление` about remembering the update only while asking for permission remains true, since `ждётУстановки` handling does not change.

A Robolectric test should start the activity and drive the listener with a mandatory `Сведения`. It should then check three things. After the permission dialog, the latest dialog has a "Выйти" button and is not cancelable. A resume with the permission still off puts the offer back on screen, and only once, even after several resumes while it is showing. A download error on a mandatory update offers "Повторить" and not "Понятно". The same steps with an optional update must still produce the old "Не сейчас" and "Понятно" dialogs, with no offer reappearing on resume.

@@ -3,7 +3,10 @@
  * shortly after start, offers it in a dialog, and then downloads and installs it behind a
  * horizontal progress dialog. If the app may not install packages yet, the chosen update is kept
  * in ждётУстановки and the user is sent to settings. onResume then continues that update once the
- * permission is on. The progress dialog field also marks a running download: it is set when the
+ * permission is on. A mandatory update cannot be put off: declining the permission, a failed
+ * download or coming back from the installer without installing leads the user back to the offer,
+ * and the only other way out is leaving the app. The progress dialog field also marks a running
+ * download: it is set when the
  * dialog is shown and cleared by закрытьОкноЗагрузки.
  */
 package ru.cydenix.app;
@@ -24,6 +27,16 @@
     private Obnovleniya obnovleniya;
     private Obnovleniya.Сведения ждётУстановки;  // обновление, когда ждём разрешения системы
     /**
+     * The mandatory update offered in this session, or null. While it is set, onResume keeps
+     * leading the user back to the offer until the update is installed or the app is closed.
+     */
+    private Obnovleniya.Сведения обязательное;
+    /**
+     * The offer, permission or retry dialog currently shown, so onResume does not stack a second
+     * one on top of it.
+     */
+    private AlertDialog окноВыбора;
+    /**
      * Non-null only from качатьИСтавить until закрытьОкноЗагрузки; onResume checks it so a second
      * download is not started while one is showing.
      */
@@ -65,6 +78,8 @@
         // The check runs later and asynchronously, so the activity may already be closing; a
         // dialog must not be shown on a finishing or destroyed activity.
         if (isFinishing() || isDestroyed()) return;
+        // Уже открыт диалог выбора — второй поверх не показываем
+        if (окноВыбора != null && окноВыбора.isShowing()) return;
         String описание = (info.releaseNotes != null && !info.releaseNotes.isEmpty())
                 ? info.releaseNotes
                 : "Исправлены ошибки и улучшена стабильность.";
@@ -90,8 +105,10 @@
         } else {
             // Обязательное обновление — нельзя закрыть, нужно установить
             b.setCancelable(false);
-        }
-        b.show();
+            // Remembered so onResume can bring the offer back if the update is not installed.
+            обязательное = info;
+        }
+        окноВыбора = b.show();
     }
 
     // ═══ 3. Старт обновления ═══
@@ -101,7 +118,7 @@
             // after the user returns from settings, and not after every return from the installer.
             ждётУстановки = info;
             // Просим разрешение «Установка неизвестных приложений» для нашего пакета
-            попроситьРазрешение();
+            попроситьРазрешение(info);
             return;
         }
         качатьИСтавить(info);
@@ -130,8 +147,19 @@
             @Override
             public void ошибка(String причина) {
                 закрытьОкноЗагрузки();
-                // Download failures get a dialog rather than a toast, and the current version
-                // keeps running.
+                if (info.mandatory) {
+                    // A mandatory update cannot be skipped, so the user may only retry or leave.
+                    окноВыбора = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Обновление не установлено")
+                        .setMessage(причина + "\n\nБез этого обновления приложение не может продолжить работу.")
+                        .setPositiveButton("Повторить", (d, w) -> начатьОбновление(info))
+                        .setNegativeButton("Выйти", (d, w) -> finishAffinity())
+                        .setCancelable(false)
+                        .show();
+                    return;
+                }
+                // Failures of an optional download get a dialog rather than a toast, and the
+                // current version keeps running.
                 new AlertDialog.Builder(MainActivity.this)
                     .setTitle("Обновление не установлено")
                     .setMessage(причина + "\n\nПриложение продолжит работать в текущей версии.")
@@ -153,8 +181,8 @@
         return getPackageManager().canRequestPackageInstalls();
     }
 
-    private void попроситьРазрешение() {
-        new AlertDialog.Builder(this)
+    private void попроситьРазрешение(Obnovleniya.Сведения info) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
             .setTitle("Нужно одно разрешение")
             .setMessage("Android спросит, можно ли «Хронике Школе» устанавливать обновления. " +
                 "Включите переключатель и вернитесь назад — загрузка продолжится.")
@@ -170,9 +198,15 @@
                     Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     startActivity(i);
                 }
-            })
-            .setNegativeButton("Не сейчас", null)
-            .show();
+            });
+        if (!info.mandatory) {
+            b.setNegativeButton("Не сейчас", null);
+        } else {
+            // Для обязательного обновления отказ означает выход из приложения
+            b.setNegativeButton("Выйти", (d, w) -> finishAffinity());
+            b.setCancelable(false);
+        }
+        окноВыбора = b.show();
     }
 
     // Когда пользователь вернулся из настроек — пробуем продолжить
@@ -182,10 +216,15 @@
         // The update continues only if one was kept, the permission is now granted and no download
         // dialog is up. The field is cleared before starting, so later resumes do not restart it.
         // If permission is still off, the update stays kept.
+        // A mandatory update that is still not installed (permission left off, installer
+        // cancelled) brings its offer back, unless a download or another choice dialog is up.
         if (ждётУстановки != null && можемСтавитьФайлы() && окноЗагрузки == null) {
             Obnovleniya.Сведения info = ждётУстановки;
             ждётУстановки = null;
             качатьИСтавить(info);
+        } else if (обязательное != null && окноЗагрузки == null && !isFinishing()
+                && (окноВыбора == null || !окноВыбора.isShowing())) {
+            показатьПредложение(обязательное);
         }
     }
 
@@ -201,8 +240,12 @@
     @Override
     public void onDestroy() {
         // The progress dialog is closed before the activity is torn down, so it does not stay
-        // attached to a destroyed window.
+        // attached to a destroyed window. The same goes for an open choice dialog.
         закрытьОкноЗагрузки();
+        if (окноВыбора != null) {
+            try { окноВыбора.dismiss(); } catch (Exception ignored) {}
+            окноВыбора = null;
+        }
         super.onDestroy();
     }
 }
